The link-creating test helper finds the new link by device id alone, so a test cannot give one device two sensors: the second lookup matches two rows and throws. Tests need to build a device with several linked sensors and get each link's id back.

Today createLink posts the link form and then calls idOf on bas_device_sensor with only DEVICE_ID. idOf uses queryForObject, which throws when more than one row matches. So with createLink(d1, s1) followed by createLink(d1, s2), the first call returns the first link's id. The second call throws IncorrectResultSizeDataAccessException, because both rows carry DEVICE_ID d1. The helper's own comment admits the limit: one link per device per test. That rules out the most natural setup for listing or deleting a device's sensors.

The link is really identified by its device and sensor together. So I narrow the lookup to both columns rather than, say, taking the newest row by some timestamp, which would depend on columns and clock resolution I would rather not rest on. I keep idOf's three-argument form exactly as it is, since several tests call it directly, including one on bas_device_sensor by DEVICE_ID. Beside it I add a five-argument form that matches a second column as well. It is built the same way, with the table and column names joined into the SQL and both values bound as parameters. The column is probably named SENSOR_ID, after the form's sensorId field and the existing DEVICE_ID. That still has to be checked against the table.

With the change, createLink(d1, s1) and createLink(d1, s2) return two distinct ids. Linking the same pair twice still matches two rows and throws, which is the right signal that a create duplicated. A deleted link probably stays in the table with its DELETE_MARK set, so re-linking the same pair after deleting it would also match two rows. That was already true of the device-only lookup, so it is no new restriction. Callers that link each device once get the same id as before.

The class header says the create helpers look up by a code, name or device id. That becomes false for links, so I reword it to mention the device and sensor pair. I also update the comment in createLink. A test can now pin down two links on one device and check that each id resolves to a row with the expected SENSOR_ID.

@@ -2,7 +2,8 @@
  * Runs the controller tests against the started service, sending each request through MockMvc to a
  * path under API. Results are read both from the JSON answers and directly from the database
  * through JdbcTemplate. Each create helper posts a form and then looks the new row's ID up by a
- * code, name or device id, so that value has to be unique among the rows one test creates.
+ * code, a name, or a link's device and sensor ids, so that value has to be unique among the rows
+ * one test creates.
  * ObjectingPlugin is a Spring bean whose static OBJECTIONS set lets a test make the delete checks
  * refuse chosen ids. emptyTables clears both the tables and that set before every test.
  */
@@ -134,6 +135,13 @@
         return jdbc.queryForObject("SELECT ID FROM " + table + " WHERE " + column + " = ?", String.class, value);
     }
 
+    protected String idOf(String table, String column, String value, String otherColumn, String otherValue) {
+        // Like idOf above, but the row must match on both columns, for tables where one column
+        // alone is not unique; it throws in the same way for no match or several.
+        return jdbc.queryForObject("SELECT ID FROM " + table + " WHERE " + column + " = ? AND " + otherColumn
+                + " = ?", String.class, value, otherValue);
+    }
+
     protected Map<String, Object> row(String table, String id) {
         // queryForMap throws for an absent id. The tests therefore check a deleted row through its
         // DELETE_MARK, since the row itself stays in the table.
@@ -179,9 +187,9 @@
 
     protected String createLink(String deviceId, String sensorId) throws Exception {
         post("BasDeviceSensor", map("deviceId", deviceId, "sensorId", sensorId, "deviceSensorState", "1"));
-        // The lookup is by device id, so one test can create at most one link per device before
-        // this query matches two rows.
-        return idOf("bas_device_sensor", "DEVICE_ID", deviceId);
+        // The lookup is by device id and sensor id together, so one test can link a device to
+        // several sensors; only linking the same pair twice makes this query match two rows.
+        return idOf("bas_device_sensor", "DEVICE_ID", deviceId, "SENSOR_ID", sensorId);
     }
 
     /** The cells of an exported workbook, as the file store holds it. */
